The radio alert ignores the phone's ringer mode, so a phone set to silent still vibrates whenever an alert fires. Make the alert follow that mode: vibration and beeps in normal, vibration only in vibrate, nothing in silent. Callers should not have to change.

Today alert calls vibrate(context) and then beepThrice(), each in its own runCatching, and no condition stands before either call. The ringer mode therefore plays no part in the decision. The beeps are probably muted by the system outside normal mode, depending on the audio stream they use, but nothing in alert stops the vibration. Someone who has put the phone on silent still feels it buzz.

I make the decision in alert, because that is where the two parts are started separately and each can be skipped without affecting the other. ChatActivity calls RadioAlert.alert(this) in two places, one of them behind alertRadio. Checking the mode there would duplicate the rule, and a new parameter would push the same question onto the callers. AudioManager.ringerMode answers it directly, and the context that alert already receives is enough to obtain the service. The signature stays the same, so both calls still compile.

With RINGER_MODE_SILENT, the present lines call both vibrate and beepThrice, whereas the new lines call neither. With RINGER_MODE_VIBRATE, both are called today, and afterwards only vibrate is. With RINGER_MODE_NORMAL, both still run in the same order. I skip beepThrice explicitly in vibrate mode instead of relying on stream muting, so that the rule can be read in one place.

Reading the mode must not introduce a new way to fail. If the audio service is missing or the read throws, I fall back to RINGER_MODE_NORMAL, which keeps today's behaviour and lets no exception reach the caller. The mode is read once per alert, so both conditions use the same value even if the user changes it at that moment. The header comment describes how alert runs its parts, so it has to mention the mode too. A test should pin down which parts run in each of the three modes, and that both run when the mode cannot be read. How Do Not Disturb is reflected in ringerMode still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Signals an event with a vibration pattern and three tones, without posting a notification. alert
  * runs the two parts separately, each inside runCatching, so a missing vibrator or a tone
  * generator that fails to open does not stop the other part or reach the caller. The later tones
- * and the generator's release are scheduled on a main-looper Handler.
+ * and the generator's release are scheduled on a main-looper Handler. The phone's ringer mode
+ * decides which parts run: both in normal mode, only the vibration in vibrate mode, and neither in
+ * silent mode.
  */
 package com.landavo.app.ui
 
@@ -19,9 +21,18 @@
 /** Alerta breve: vibración + 3 pitidos, sin notificación. */
 object RadioAlert {
 
+    /** Respeta el modo de timbre: en vibración no hay pitidos y en silencio no hay nada. */
     fun alert(context: Context) {
-        runCatching { vibrate(context) }
-        runCatching { beepThrice() }
+        // Read once, so both parts follow the same mode. If it cannot be read, nothing is skipped.
+        val mode = runCatching { ringerMode(context) }.getOrDefault(AudioManager.RINGER_MODE_NORMAL)
+        if (mode != AudioManager.RINGER_MODE_SILENT) runCatching { vibrate(context) }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) runCatching { beepThrice() }
+    }
+
+    /** Modo de timbre actual; sin servicio de audio se toma el normal. */
+    private fun ringerMode(context: Context): Int {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
     /** 3 pulsos de vibración. */
